The wrong-password login test stops once the error message appears. It does not check that no session token was issued, and nothing covers a user who corrects the password and tries again. Cover both, so that a rejected login cannot leave the screen unusable unnoticed.

wrongPasswordShowsTheServersMessage fills in "13800000001" and "wrong", ticks the agreement, clicks btnLogin and waits for the toast "账号或密码错误". It then checks only that the screen is not finishing and that getUserData() is null. If the backend issued a token for the rejected attempt, both checks would still pass. The test also ends there, so a login screen that shows the error but ignores the next attempt would pass as well. Mistyping a password and correcting it is ordinary use, so I want a test for it.

For the first gap I assert that backend.tokens is empty after the rejection. For the second I add a separate test that submits "wrong", waits for the same toast, submits "abc123" on the same screen and calls assertSignedIn(1001). I could append the retry to the existing test, but then a failure would not show from the test name whether the rejection or the recovery broke. Both tests perform the same four steps, so I move those into submitLogin, which takes the username and password. The existing test keeps its input values and its order of actions.

The retry has one timing trap: the login button takes one click a second. If the error toast arrives quickly, an immediate second click would be dropped and the test would fail for the wrong reason. I therefore sleep 1100 ms between the two submissions. The second submitLogin sets the agreement checkbox to true again, which is harmless because it is already ticked.

With "wrong", the present test accepts any content in backend.tokens, while the new assertion accepts only an empty collection. With "wrong" followed by "abc123", the new test requires the full result of a login for user 1001: the cached alias and the bound push alias are both "1001", and MainActivity starts. I expect the login screen to satisfy this already, so this is probably a change to the tests alone, but running them has to confirm that.

@@ -66,6 +66,14 @@
         TestSupport.nextStarted(MainActivity::class.java)
     }
 
+    /** Fills both fields, accepts the agreement and clicks the login button. */
+    private fun submitLogin(username: String, password: String) {
+        view<EditText>(R.id.etUsername).setText(username)
+        view<EditText>(R.id.etPassword).setText(password)
+        view<CheckBox>(R.id.cbUserProtocol).isChecked = true
+        view<Button>(R.id.btnLogin).performClick()
+    }
+
     @Test
     fun passwordLogin() {
         val button = view<Button>(R.id.btnLogin)
@@ -92,13 +100,21 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        view<EditText>(R.id.etUsername).setText("13800000001")
-        view<EditText>(R.id.etPassword).setText("wrong")
-        view<CheckBox>(R.id.cbUserProtocol).isChecked = true
-        view<Button>(R.id.btnLogin).performClick()
+        submitLogin("13800000001", "wrong")
         TestSupport.waitForToast("账号或密码错误")
         assertFalse(login.isFinishing)
         assertNull(login.getUserData())
+        assertTrue(backend.tokens.isEmpty())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        submitLogin("13800000001", "wrong")
+        TestSupport.waitForToast("账号或密码错误")
+        // The login button takes one click a second, so an immediate retry could be dropped.
+        Thread.sleep(1100)
+        submitLogin("13800000001", "abc123")
+        assertSignedIn(1001)
     }
 
     @Test
